In the two-level picker, every redraw of a group binds the whole row again. Checking one person or tapping the arrow throws away the nested list and builds a new one, and collapsed groups get a nested list nobody can see. With large groups that is wasted work on every tap.

Callers should be able to announce that only a group's checks changed, with `notifyCheckChanged(int position)`, or only its show flag, with `notifyShowChanged(int position)`, and have just that part redrawn. Collapsed groups should carry no nested list. Existing notifications, tap callbacks and what users see must stay the same.

The row binding in this adapter is all or nothing. `onBindViewHolder` hands straight over to `bindFatherView`, and that one method picks the check icon, sets the visibility of the nested list and the arrow image, writes the title, builds a new `PostPersonAdapter`, attaches it to `childList` and wires the clicks. Whatever changed in the bean, the whole sequence runs.

The costly step is the nested adapter. A comment in the method says that a fresh child adapter is built on every bind, and the code does so without looking at the show flag. Giving a RecyclerView a new adapter makes it discard the child rows it has and create or rebind them. For a tap that flips one check, that is a lot of work for a tiny visual change.

The collapsed case is the plainest waste. Take a group with 40 children, a count of 0 and `isShow()` false. Under the present lines `childList` is set to GONE and the arrow gets `arrow_false_icon`, and then a `PostPersonAdapter` over those 40 children is still constructed, attached and given a listener. None of it can be seen or tapped until the group is expanded, and expanding leads to another bind that builds another adapter anyway.

RecyclerView already has the right tool for this, which is change payloads. `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder`, and the default item animator keeps the same holder when a payload is present, so an updated row is not cross-faded with a second one. I want two private payload objects, one for checks and one for the show flag, and two small public methods that send them. Callers then say what changed and never handle the payloads themselves.

An alternative is to cache child adapters per group and keep calling the full bind. I don't like it, because the cache would have to notice when a group's children list is replaced, and the adapter has no signal for that. Comparing old and new bean state inside the bind is no better: the beans are changed in place by the listener, so by the time the bind runs the old values are gone. The caller knows which thing it changed, so letting it say so is simpler and more reliable.

To support partial redraws, the binding has to be split by concern. `bindCheckState` holds the choice between the three icons, with its rule untouched. `bindShowState` holds visibility, arrow and nested list. `bindFatherView` keeps its signature and calls both, then sets the title and wires the two header clicks. A full bind therefore still produces the same row.

In `bindShowState` the collapsed branch sets the nested adapter to null and returns, and the expanded branch goes on to build a fresh one. For the group of 40 above, the `bindShowState` part of a full bind now ends after the GONE and `arrow_false_icon` calls, with no child adapter in place. When the flag turns true and `notifyShowChanged` is called, the list becomes visible, the arrow becomes `arrow_true_icon` and one adapter is built from the current `getTusers()`. Dropping the adapter on collapse also matters for recycled holders: a row that showed one group earlier cannot keep that group's children attached while it stands for another collapsed one.

For a check change, the icon alone is not enough, since the children in an open list show their own state as well. So the check path redraws the icon and then calls `notifyDataSetChanged` on the nested adapter if there is one. Say an expanded group has 3 children and its count goes from 2 to 3. Today the row is bound again, the icon becomes the full box and the nested list gets a new adapter. With `notifyCheckChanged` the icon becomes the full box in the same way, while the existing adapter stays attached and only rebinds its rows. If the group is collapsed, there is no nested adapter and only the icon changes.

That path relies on `PostPersonAdapter` reading each child's state from the list it was given when it binds a row, and not copying it in its constructor. It probably does, since it receives the children list itself, but this still has to be checked before a caller switches over. It also means `notifyCheckChanged` is only for state changes inside the same children list. If a group's children are replaced, or its name changes, the ordinary full notification is still the right one, and the comment on the method should say so.

Several payloads can arrive in one bind, because RecyclerView merges them when an item is notified twice before layout. If both kinds are present, the icon is redrawn and the show state is rebuilt, and the extra nested refresh is skipped since a new adapter reads current data anyway. If neither of my objects is present, the full bind runs. That covers the empty list, which is what a plain notification or a freshly recycled holder gives, and it also covers a caller that passes some payload of its own today. A foreign payload merged with one of mine would be ignored, which I accept because nothing here gives such a payload a meaning.

Tap positions are captured at bind time, and I am leaving that as it is. Neither partial path moves a row, so the header clicks wired by the last full bind still carry the right position. The child click is wired wherever the child adapter is built, so `bindShowState` takes the position too, and the comment that says where the position is captured needs to mention both spots.

Compatibility looks straightforward. `SelectPersonFragment2` builds the adapter with a context, a list, an id and a boolean, and sets an `OnFatherClickListener`; neither the constructor nor the interface changes. Its current notifications keep leading to a full bind, now without the unseen child adapter for collapsed groups. It gains the cheaper redraws only when its handlers call the new methods, so I want the interface comment to say which one suits which callback.

One difference could be noticed from outside: `childList.getAdapter()` is null on a collapsed row, where today it is always set after a bind. `childList` is a public field, so code that reaches into a holder would see this. I think that is unlikely, and it is worth a quick search before merging.

A test should pin down a few things. Binding a collapsed group leaves `childList` without an adapter and GONE; binding it expanded gives one whose item count matches the children. After `notifyCheckChanged` on an expanded group, the nested adapter is the same instance as before and the icon follows the count. After `notifyShowChanged` in each direction, visibility, arrow and the presence of the adapter agree with the flag. Finally, taps on the name, the arrow and a child should still report the same positions after each kind of partial redraw, and an unknown payload should still bind the whole row.

@@ -3,7 +3,9 @@
  * group name with its child count, an expand arrow and a nested list built from the group's
  * children. Taps on the name, the arrow or a nested child are passed to one OnFatherClickListener
  * as positions. The adapter only draws state read from each DataBean (its count and show flag), so
- * the listener is expected to change the beans and then notify the adapter to redraw.
+ * the listener is expected to change the beans and then notify the adapter to redraw. When only the
+ * checks or only the show flag of one group changed, notifyCheckChanged and notifyShowChanged
+ * redraw just that part of the row.
  */
 package com.demo.module_yyt_public.selectperson;
 
@@ -23,6 +25,11 @@
 
 public class ScheduleFatherAdapter extends RecyclerView.Adapter<ScheduleFatherAdapter.FatherViewHolder>{
     /**
+     * Payloads that limit a redraw to one part of a group row.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    private static final Object PAYLOAD_SHOW = new Object();
+    /**
      * Raw list whose elements must be SchedulePersonByPostBean.DataBean, because bindFatherView
      * casts each one.
      */
@@ -42,6 +49,21 @@
         this.childSelectable = childSelectable;
     }
 
+    /**
+     * Redraws the check icon of one group and the rows of its open nested list. Use a full
+     * notification instead when the group's name or its children list was replaced.
+     */
+    public void notifyCheckChanged(int position) {
+        notifyItemChanged(position,PAYLOAD_CHECK);
+    }
+
+    /**
+     * Redraws the arrow of one group and opens or closes its nested list.
+     */
+    public void notifyShowChanged(int position) {
+        notifyItemChanged(position,PAYLOAD_SHOW);
+    }
+
     @Override
     public FatherViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.yyt_item_schedule_post_father_layout,null);
@@ -59,11 +81,47 @@
     }
 
     /**
+     * Redraws only the parts named by this adapter's own payloads. Without any of them the whole
+     * row is bound.
+     */
+    @Override
+    public void onBindViewHolder(FatherViewHolder holder, int position, List<Object> payloads) {
+        boolean checkChanged = payloads.contains(PAYLOAD_CHECK);
+        boolean showChanged = payloads.contains(PAYLOAD_SHOW);
+        if (!checkChanged&&!showChanged){
+            onBindViewHolder(holder,position);
+            return;
+        }
+        SchedulePersonByPostBean.DataBean data = (SchedulePersonByPostBean.DataBean) beans.get(position);
+        if (checkChanged){
+            bindCheckState(holder,data);
+        }
+        if (showChanged){
+            bindShowState(holder,data,position);
+        }else if (holder.childList.getAdapter()!=null){
+            holder.childList.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Binds one group row and wires its clicks. The position handed to the listener is captured
-     * here, so it stays accurate only until the list changes and the row is rebound.
+     * here and in bindShowState, so it stays accurate only until the list changes and the row is
+     * rebound.
      */
     public void bindFatherView(FatherViewHolder holder, final int position) {
         SchedulePersonByPostBean.DataBean data = (SchedulePersonByPostBean.DataBean) beans.get(position);
+        bindCheckState(holder,data);
+        bindShowState(holder,data,position);
+        holder.nameView.setText(data.getRoleName()+"("+data.getTusers().size()+")");
+        holder.nameView.setOnClickListener(v->{
+            listener.onFatherClick(position);
+        });
+        holder.arrowView.setOnClickListener(v->{
+            listener.onArrowClick(position);
+        });
+    }
+
+    private void bindCheckState(FatherViewHolder holder, SchedulePersonByPostBean.DataBean data) {
         // getNum() is compared with the child count to pick the icon: 0 gives the empty box, a
         // value equal to the size gives the full box, and anything else gives the partial box. For
         // example, 2 of 3 children shows the partial icon.
@@ -76,18 +134,23 @@
                 holder.nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.select_box_status_icon),null,null,null);
             }
         }
-        // The show flag decides both whether the nested list is expanded and which arrow image is
-        // shown.
+    }
+
+    private void bindShowState(FatherViewHolder holder, SchedulePersonByPostBean.DataBean data, final int position) {
+        // The show flag decides whether the nested list is expanded, which arrow image is shown
+        // and whether a child adapter exists at all.
         if (data.isShow()){
             holder.childList.setVisibility(View.VISIBLE);
             holder.arrowView.setImageResource(R.drawable.arrow_true_icon);
         }else {
             holder.childList.setVisibility(View.GONE);
             holder.arrowView.setImageResource(R.drawable.arrow_false_icon);
-        }
-        holder.nameView.setText(data.getRoleName()+"("+data.getTusers().size()+")");
-        // A fresh child adapter is built on every bind, so a rebind always reflects the current
-        // children list.
+            // Also clears the children a recycled row may still hold from another group.
+            holder.childList.setAdapter(null);
+            return;
+        }
+        // A fresh child adapter is built each time an expanded group gets here, so it always
+        // reflects the current children list.
         PostPersonAdapter adapter = new PostPersonAdapter(context, data.getTusers(),childType,childSelectable);
         holder.childList.setAdapter(adapter);
         adapter.setListener(new PostPersonAdapter.OnItemClickListener() {
@@ -98,12 +161,6 @@
                 listener.onChildClick(position,childPosition);
             }
         });
-        holder.nameView.setOnClickListener(v->{
-            listener.onFatherClick(position);
-        });
-        holder.arrowView.setOnClickListener(v->{
-            listener.onArrowClick(position);
-        });
     }
 
     @Override
@@ -132,6 +189,10 @@
         this.listener = listener;
     }
 
+    /**
+     * After changing the beans, notifyCheckChanged suits onFatherClick and onChildClick, and
+     * notifyShowChanged suits onArrowClick. A full notification works for all three.
+     */
     public interface OnFatherClickListener{
         void onFatherClick(int position);
         void onChildClick(int fatherPosition,int childPosition);
